AppEditText lets the two directions of its binding drift apart. When bindTextLiveData is called again with another LiveData, the view keeps listening to the first one, so text from one can end up stored in the other. When the view is detached and later attached again, updates from the LiveData still appear, but what the user types is no longer stored. A view should follow only the LiveData it was bound to last, leave the earlier one untouched, and resume storing edits once it is attached again. Otherwise form data is silently mixed up or lost.

The binding consists of two halves with different lifetimes. The incoming half is the observer that bindTextLiveData registers, and it lives as long as the LifecycleOwner. The outgoing half is the textLiveData field together with the watcher, and onDetachedFromWindow clears both. Nothing in the class ever removes the observer: it is an anonymous lambda passed straight to observe, and no reference to it is kept. Both faults come from that mismatch.

The first fault is rebinding. Suppose the view is bound to LiveData A holding "Ana", and bindTextLiveData is then called with LiveData B holding "Bob" while the owner is started. observe delivers "Bob" at once, and at that moment textLiveData still refers to A. The setText override writes text set from code back to the LiveData, so A becomes "Bob". The comment in bindTextLiveData promises that a value delivered at once is not written back, but that is only true when no earlier binding is in place.

The damage also runs the other way. Once textLiveData refers to B, the observer on A is still registered. If A later changes to "Anna", that observer replaces the text in the view and the setText override stores "Anna" in B. Two fields that should be independent now overwrite each other through one view.

The second fault is a detach followed by an attach without a new bind, which can happen when a container caches a child view or moves it. onDetachedFromWindow sets textLiveData to null, and nothing restores it when the view returns. With a LiveData holding "Ana", the user can change the text to "Anna" after the view is back, yet the LiveData still holds "Ana". The observer remains active, so the next value from the LiveData replaces what was typed.

I want to fix both faults by giving the view one observer instance, textObserver, and by remembering in boundLiveData where that instance is registered. The existing textLiveData field keeps its meaning as the publishing target. bindTextLiveData first releases the previous binding: it removes textObserver from boundLiveData and clears both fields. In the example, "Bob" then arrives while textLiveData is null, so A keeps "Ana", and a later change of A to "Anna" reaches neither the view nor B.

For the second fault, onDetachedFromWindow clears only textLiveData, and a new onAttachedToWindow override sets it from boundLiveData again. After the view returns, typing "Anna" therefore reaches the LiveData. On a first attach after a bind the assignment changes nothing, because bindTextLiveData has already set the same reference. On a view that was never bound it assigns null. Binding before the view is attached still starts publishing immediately, as it does now.

The obvious alternative is to remove the observer on detach and require another bind after every attach. That would keep the halves in step, but a returning view would then receive no updates either, and each caller would have to know when its views are reattached. Merely assigning textLiveData before calling observe is not enough either, because the old observer would survive and keep feeding the new LiveData. A single observer also needs the release step for a technical reason: LiveData rejects an observer that is already registered on it with a different owner, so binding the same LiveData again under a new owner has to remove the observer first.

The watcher no longer needs to be removed on detach, because afterTextChanged should do nothing when textLiveData is null. I keep the remove and add pair in bindTextLiveData, since it also moves the watcher behind any listeners registered earlier, and changing that order could alter which intermediate text gets published. The comment in onDetachedFromWindow has to change with the behaviour, and so does the one about immediate delivery.

Some edges remain deliberately simple. Text set from code while the view is detached is still not published, and attaching again does not reconcile the two values; the next edit does. If the owner is destroyed and the view is nevertheless attached again, edits are published although LiveData has dropped the observer, which I consider misuse of the owner. A focused view that is rebound probably skips the cursor restore for the value delivered at once, because textLiveData is null then, just as at a first bind. The password and email fields in the change-password and sign-in screens probably bind once and should see no difference.

Tests should bind to A with "Ana" and then to B with "Bob" under a started owner, and check that A still holds "Ana". They should then set A to "Anna" and check that the view and B both still hold "Bob". Another test should detach and reattach a bound view, edit it, and expect the new text in the LiveData. A final one should bind the same LiveData twice with different owners and expect no exception.

@@ -4,6 +4,9 @@
  * which replaces the text with the watcher removed. The setText override writes text set from code
  * back to the LiveData and restores the cursor. pendingSelection carries the cursor offset seen at
  * the last user edit into that restore.
+ *
+ * The view is bound to one LiveData at a time. Binding another one releases the previous one first.
+ * A detached view stops publishing its text and resumes when it is attached again.
  */
 package ro.cynetor.cards.views
 
@@ -15,9 +18,16 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.core.math.MathUtils
 
 class AppEditText : AppCompatEditText {
+    // The LiveData that textObserver is registered on. It is kept across a detach, so that attaching
+    // the view again can resume publishing to it.
+    private var boundLiveData: MutableLiveData<String?>? = null
+
+    // The LiveData that text changes are published to. It is the same as boundLiveData, except that
+    // a detach sets it to null until the view is attached or bound again.
     private var textLiveData: MutableLiveData<String?>? = null
     private var pendingSelection = -1
 
@@ -53,6 +63,10 @@
         }
     }
 
+    // One instance for the whole life of the view, so that it can be removed from the LiveData it
+    // was registered on.
+    private val textObserver = Observer<String?> { text -> setString(text) }
+
     private fun attachWatcher() {
         addTextChangedListener(textWatcher)
     }
@@ -86,20 +100,36 @@
         mutableTextLiveData: MutableLiveData<String?>,
         viewLifecycleOwner: LifecycleOwner
     ) {
-        // Because the observer is attached before textLiveData is set, a value delivered at once
-        // updates the view without being written back. Removing then adding keeps a single watcher
-        // registered.
-        mutableTextLiveData.observe(viewLifecycleOwner) { text -> setString(text) }
+        // An observer left on the previous LiveData would keep replacing the text, and setText would
+        // then write that text into the new LiveData.
+        releaseTextLiveData()
+        // Because textLiveData is null while the observer is attached, a value delivered at once
+        // updates the view without being written back to this LiveData or to the previous one.
+        mutableTextLiveData.observe(viewLifecycleOwner, textObserver)
+        boundLiveData = mutableTextLiveData
         this.textLiveData = mutableTextLiveData
+        // Removing then adding keeps a single watcher registered, behind any listeners added earlier.
         removeTextChangedListener(textWatcher)
         addTextChangedListener(textWatcher)
     }
 
+    private fun releaseTextLiveData() {
+        boundLiveData?.removeObserver(textObserver)
+        boundLiveData = null
+        textLiveData = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes publishing after a detach. On a first attach this keeps what bindTextLiveData set,
+        // or null if the view is not bound yet.
+        textLiveData = boundLiveData
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The watcher stays removed after detaching until bindTextLiveData runs again.
+        // Only publishing stops here. The observer stays registered, so the view still receives
+        // updates, and the watcher does nothing while textLiveData is null.
         textLiveData = null
-        removeTextChangedListener(textWatcher)
-
     }
 }
